The upload progress listener fires after every chunk the multipart entity writes. A large file written in small buffers floods the callback. Each call typically updates a progress bar or posts to a UI thread. Callers need a way to ask for progress only every N bytes. The default must stay one call per chunk. The final call, when the full known length is reached, must still arrive.

Today the entity wraps the target stream in a `ProgressOutputStream` on every `writeTo` call. That wrapper's array `write` forwards the chunk, adds its length to `transferred`, and calls `listener.transferred(totalLength, transferred)` every time. Nothing limits how often this happens. The number of callbacks equals the number of array writes the multipart body produces. For a big file that can be thousands of calls, each one usually doing UI work on the writing thread or posting to another thread.

I want a per-entity option, a byte interval, that the entity passes into the wrapper at the same point where it already passes `getContentLength()`. I considered adding a fifth argument to each constructor. That would mean another overload per existing constructor, and every constructor would have to set a new final field. A setter on a field that defaults to 0 is smaller and leaves all three constructors and every existing caller untouched. The wrapper keeps the value in a final field, because a new wrapper is built for each `writeTo` call. A separate `lastReported` counter inside the wrapper restarts at 0 along with `transferred`.

The rule works like this. If the interval is 0 or negative, the listener is called on every chunk, which is exactly today's behaviour. Otherwise it is called only once `transferred - lastReported` reaches the interval. It is also always called once the known total is reached (`totalLength >= 0 && transferred >= totalLength`), so a progress bar does not stop just short of 100%. When the length is unknown (negative by the HttpEntity contract), the end cannot be detected, and the last partial step below the interval may go unreported. I will state that in the setter's comment rather than guess at an end. Single-byte writes stay uncounted, as the existing comment already says, so they do not move `lastReported` either.

Take a total of 10000 bytes written in chunks of 4096, 4096 and 1808. Under the present lines the listener sees (10000, 4096), (10000, 8192) and (10000, 10000). With the new lines and the default interval of 0, the sequence is the same. With an interval of 8192, the first chunk is skipped because 4096 is below 8192, and the second is reported at 8192. The third is reported at 10000 because the total is reached, even though only 1808 bytes have passed since the last call. With an interval of 5000, the calls fall at 8192 and 10000.

A test should check four cases over a fake stream with chunked writes. The default interval must give one call per chunk. A positive interval must give the skipping pattern above. The call at the exact total must always be present. With an unknown length, only interval crossings are reported. The comment on `writeTo` and the one inside `write` now mention the interval, so they stay true.

@@ -19,6 +19,7 @@
  */
 public class Custom_MultipartEntity extends MultipartEntity {
 	private final ProgressListener progressListener;
+	private long notifyInterval = 0L;
 
 	public Custom_MultipartEntity(final ProgressListener progressListener) {
 		super();
@@ -35,11 +36,20 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * 리스너 호출 간격(바이트)을 설정한다. 0 이하이면 매 청크마다 호출된다.
+	 * 전체 크기를 알 수 있으면 마지막 청크에서는 항상 호출된다.
+	 * @param notifyIntervalParam 리스너 호출 사이의 최소 전송 바이트 수.
+	 */
+	public void setNotifyInterval(final long notifyIntervalParam) {
+		this.notifyInterval = notifyIntervalParam;
+	}
+
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		// The total is taken once per write. By the HttpEntity contract it is negative when the
-		// length is unknown.
-		super.writeTo(new ProgressOutputStream(outstream, progressListener, getContentLength()));
+		// The total and the notify interval are taken once per write. By the HttpEntity contract
+		// the total is negative when the length is unknown.
+		super.writeTo(new ProgressOutputStream(outstream, progressListener, getContentLength(), notifyInterval));
 		
 	}
 	
@@ -49,12 +59,16 @@
 		private final ProgressListener listener;
 		private long transferred;
 		private long totalLength;
-		public ProgressOutputStream(final OutputStream out, final ProgressListener listener, long totalLength) {
+		private final long notifyInterval;
+		private long lastReported;
+		public ProgressOutputStream(final OutputStream out, final ProgressListener listener, long totalLength, long notifyInterval) {
 			super(out);
 			this.listener = listener;
 			this.totalLength = totalLength;
+			this.notifyInterval = notifyInterval;
 			this.out = out;
 		    transferred = 0L;
+		    lastReported = 0L;
 		}
 		
 		@Override
@@ -65,9 +79,14 @@
 			out.write(buffer, offset, length);
 			transferred += length;
 			
-			// The listener runs on the writing thread after every chunk, with the cumulative
-			// total; it must be non-null.
-			listener.transferred(totalLength, transferred);
+			// The listener runs on the writing thread with the cumulative total; it must be
+			// non-null. With a positive interval it is called only once at least that many bytes
+			// have passed since the last call, and always when the known total is reached.
+			boolean reachedEnd = totalLength >= 0 && transferred >= totalLength;
+			if (notifyInterval <= 0 || transferred - lastReported >= notifyInterval || reachedEnd) {
+				lastReported = transferred;
+				listener.transferred(totalLength, transferred);
+			}
 		}
 		
 	}
